Every listener registered with MessageCenter receives every dispatched message, whatever its style type, so a screen that cares about one kind must sort out the rest itself. Let a listener say at registration which style types it wants, one or several, and receive only those. Messages with no style type go only to listeners that made no such choice. Registering again replaces the earlier choice but keeps the listener's place in the order. Listeners registered the present way still get everything, unregistering works as before, and storage and system notifications are unaffected.

MessageCenter keeps its listeners in one list, and handleMessage walks that list and hands the message to each entry. The style type is looked at only once, to pick out the notification type that goes to the system tray. After that check the number is thrown away, and nothing about the message influences who receives it. A listener has no way to say what it is interested in.

The home screen fragments register themselves with register(this) and leave with unregister(this). A bookshelf and a message list probably do not care about the same kinds of message, so each of them probably has to inspect the bean or do needless work. Whether they do so today still has to be checked, but the choice belongs where the dispatch happens, because the type is already parsed there.

I want the existing one-argument register to mean exactly what it means now: everything that is dispatched. The narrower form becomes an overload that takes one style type followed by any number of further ones. Requiring the first as its own parameter means nobody can ask for an empty selection, so I need no rule for whether empty means all or nothing. Java also prefers the fixed-arity method for register(this), so present callers still bind to it.

The tempting structure is a single LinkedHashMap from listener to its types, replacing the list. I decide against it because of how dispatch runs. The loop goes by index and reads the size each time round, so a listener that registers or unregisters during its own callback does not blow up. Iterating over a map's entries in the same situation could throw ConcurrentModificationException. Keeping the list for order and adding a separate map for the filters leaves that behaviour alone, since the map is only ever looked up, never iterated.

The map, mStyleFilters, holds an entry only for listeners that named their types. No entry means no filter, which is the natural reading for everybody who uses the old call. The lookup then stays short: accepts fetches the set and answers true if there is none, or if the set contains the message's type. The alternative of storing a set of all types for unfiltered listeners would need a list of every known type, and a new type from the server would silently fall through.

Registering twice needs a clear rule. At present a second register of the same listener is ignored, so that it gets each message once. With a filter involved, ignoring the second call would leave the caller with a selection it no longer wants. I let the latest call decide the types while the list entry stays where it is. Calling the plain register after a filtered one drops the filter, and calling the filtered one after a plain one sets it. Two plain calls in a row behave as they do now. Both forms end in a shared addListener that does the duplicate check.

Unregistering has to clear the filter as well as the list entry. If it only touched the list, the map would keep a strong reference to a fragment that has gone away. A later plain registration would clear a stale filter anyway, but the retained object is reason enough. The removal sits inside the existing contains check, which is sufficient because every path that puts a filter in the map also makes sure the listener is in the list.

The style type can be missing, and today that simply means the message is not a notification and goes to everyone. I need to represent that absence when asking accepts. A sentinel such as -1 would collide with a message that really carries "-1", so I use a null Integer. No set ever contains null, because the types are added from ints, so a filtered listener declines such a message and an unfiltered one still takes it. That seems the honest answer: a listener that asked for type 2 did not ask for something unlabelled.

Parsing moves ahead of the notification check and happens once. A present but non-numeric value such as "abc" still throws NumberFormatException before any listener runs, since Integer.valueOf on a string fails in the same way as parseInt. Comparing the boxed value with TYPE_MESSAGE_NOTIFY is guarded by the null check, so the unboxing cannot fail on a message without a type.

Take listener A registered plainly and listener B that wants only type 3. For a message with style_type "2", the present loop has nothing to consult, so both would be called. With the new lines A has no filter and is called, while B's set holds 3, does not contain 2, and B is passed over. For style_type "3" both are called, in registration order. For an empty style_type, styleType is null, so A is called and B is not. The file's header says each registered listener gets every other message, so that sentence has to change too.

One case could surprise someone: asking for the notification type. Those messages go to the tray before the loop is reached, so a listener registered for that type alone would never hear anything. Changing that would alter what notification messages do, which is not wanted here, so I state it in the Javadoc of the new overload. The storing step sits after the loop and does not depend on accepts, so a message that every listener declines is still saved.

A test should pin down that a plain listener gets types 2 and 3 and the untyped message, and that a listener for 3 gets only the second of these. It should also cover several types in one call, a repeat registration that swaps the types without moving the listener or doubling its calls, and a plain registration that lifts a filter. Finally, it should unregister a filtered listener and confirm that it hears nothing more. The DAO created in handleMessage probably means such a test needs an Android environment or a stand-in for the database.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that dispatches incoming push messages. handleMessage sends type-four
- * messages straight to a system notification. Every other message goes to each registered
- * IDisposeMessage in registration order, then is upserted into the current user's MessageDao
- * table. sendNotification builds the notification. When createIntent recognises the link type, it
+ * messages straight to a system notification. Every other message goes to the registered
+ * IDisposeMessage listeners in registration order, passing over those that asked only for other
+ * style types, then is upserted into the current user's MessageDao table. sendNotification builds
+ * the notification. When createIntent recognises the link type, it
  * wraps the target intent in a broadcast to JPushReceiver, so a tap goes through that receiver
  * first.
  */
@@ -30,7 +31,10 @@
 import com.renmelio.ksgb.fastread.module.personal.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageCenter {
@@ -40,6 +44,11 @@
      */
     private static volatile MessageCenter sMessageCenter;
     private List<IDisposeMessage> mIDisposeMessages = new ArrayList<>();
+    /**
+     * Style types wanted by the listeners that named some. A listener without an entry here takes
+     * every dispatched message. The order of dispatch comes from mIDisposeMessages alone.
+     */
+    private Map<IDisposeMessage, Set<Integer>> mStyleFilters = new HashMap<>();
 
     private MessageCenter() {
     }
@@ -55,9 +64,35 @@
         return sMessageCenter;
     }
 
+    /**
+     * Registers a listener for every dispatched message, whatever its style type.
+     */
     public void register(IDisposeMessage dispose) {
         if (dispose == null) return;
-        // Duplicates are ignored, so each listener gets each message once.
+        // The latest registration decides, so style types named earlier no longer apply.
+        mStyleFilters.remove(dispose);
+        addListener(dispose);
+    }
+
+    /**
+     * Registers a listener for messages of the given style types only. Messages without a style
+     * type are not passed to it. Registering again replaces the types and keeps the listener's
+     * place in the order. MessageBean.TYPE_MESSAGE_NOTIFY has no effect here, because those
+     * messages become system notifications and are never dispatched.
+     */
+    public void register(IDisposeMessage dispose, int styleType, int... moreStyleTypes) {
+        if (dispose == null) return;
+        Set<Integer> styleTypes = new HashSet<>();
+        styleTypes.add(styleType);
+        for (int type : moreStyleTypes) {
+            styleTypes.add(type);
+        }
+        mStyleFilters.put(dispose, styleTypes);
+        addListener(dispose);
+    }
+
+    private void addListener(IDisposeMessage dispose) {
+        // A listener already in the list keeps its place, so each one gets each message once.
         if (mIDisposeMessages.contains(dispose)) {
             return;
         }
@@ -68,20 +103,36 @@
         if (dispose == null) return;
         if (mIDisposeMessages.contains(dispose)) {
             mIDisposeMessages.remove(dispose);
-        }
+            // Otherwise the map would keep holding the listener.
+            mStyleFilters.remove(dispose);
+        }
+    }
+
+    /**
+     * Tells whether a listener takes messages of the given style type. A null styleType stands for
+     * a message without one, which only listeners that named no types take.
+     */
+    private boolean accepts(IDisposeMessage dispose, Integer styleType) {
+        Set<Integer> styleTypes = mStyleFilters.get(dispose);
+        return styleTypes == null || styleTypes.contains(styleType);
     }
 
     public void handleMessage(MessageBean messageBean) {
-        // A present style_type must be numeric, or parsing throws before any listener runs.
-        if (!TextUtils.isEmpty(messageBean.style_type) && Integer.parseInt(messageBean.style_type)
-            == MessageBean.TYPE_MESSAGE_NOTIFY) {
+        // A present style_type must be numeric, or parsing throws before any listener runs. A
+        // missing one is kept as null.
+        Integer styleType = TextUtils.isEmpty(messageBean.style_type) ? null
+            : Integer.valueOf(messageBean.style_type);
+        if (styleType != null && styleType == MessageBean.TYPE_MESSAGE_NOTIFY) {
             // Uses the application context, and returns early, so notification messages are
             // neither stored nor dispatched.
             sendNotification(Xutils.getContext(), messageBean.notify);
             return;
         }
         for (int i = 0; i < mIDisposeMessages.size(); i++) {
-            mIDisposeMessages.get(i).diposeMessage(messageBean);
+            IDisposeMessage dispose = mIDisposeMessages.get(i);
+            if (accepts(dispose, styleType)) {
+                dispose.diposeMessage(messageBean);
+            }
         }
         // A new DAO is made per message. Its constructor runs CREATE TABLE IF NOT EXISTS, so the
         // user's table exists before the insert.
